A band accepts malformed values from the template. A group name that is null or padded with spaces is stored as it is, so the grouping band it names cannot be found. A negative element type is also kept, and the band then silently acts as a plain one. Both should be caught or cleaned on input.

Today `setSourceName` assigns whatever it is given. The field's initial value of `""` is the only thing that keeps it non-null, and a call with null undoes that. The name is later used as a lookup key. A grouped data band finds its grouping band with `node.getComponent(band.getSourceName())`, and the data band command does the same. So a name read as `" Group1 "` probably finds nothing, and a null name probably fails inside the lookup, far from where the template was read. The fix belongs in the setter, because the value enters there. I will map null to the empty string, which is already the "no source" value, and trim the rest. Checking at each lookup would repeat the same code in several callers. It would also leave the getter able to return null, which its callers never expect.

`setElementType` stores any int. The javadoc lists the kinds as 0, the page header and footer, and the data kinds 5, 7, 21, 75 and 76. None of them is negative. A negative type is not an error today. `getScriptClassName` falls into its default branch and returns `"OZCBandCmd"`, and every comparison against the constants fails, so a broken template yields a band that quietly does the wrong thing. I will reject values below 0 with an `IllegalArgumentException` that names the value. I will not check against a fixed list of known kinds, because the script commands read kinds this class has no constants for, and a whitelist could break valid templates.

Examples: `setSourceName(" Group1 ")` stores `" Group1 "` now and `"Group1"` afterwards. `setSourceName(null)` stores null now and `""` afterwards. `setElementType(-1)` currently leaves `getScriptClassName()` returning `"OZCBandCmd"` and afterwards throws. `setElementType(0)`, `setElementType(76)` and `setSourceName("Group1")` behave as before.

The javadocs of `getElementType` and `getSourceName` need to state these guarantees. Callers that pass real names and types keep working unchanged. A test should cover null, blank and padded names, and negative versus zero and positive types.

@@ -50,12 +50,16 @@
     /**
      * The kind of band: PAGE_HEADER and PAGE_FOOTER repeat on every page; the data bands have
      * their own kinds (5, 7, 21, 75, 76 as the script commands read them); 0 a band placed once.
+     * No kind is negative: a negative type is rejected when set.
      */
     public int getElementType() {
         return elementType;
     }
 
     public void setElementType(int elementType) {
+        if (elementType < 0) {
+            throw new IllegalArgumentException("Invalid band element type: " + elementType);
+        }
         this.elementType = elementType;
     }
 
@@ -63,14 +67,15 @@
 
     /**
      * The name of the band this one goes with: for a grouped data band (type 76) its grouping
-     * band, for a group footer the grouping band it closes.
+     * band, for a group footer the grouping band it closes. Never null: a missing name is kept
+     * as an empty string, and white space around a name is dropped.
      */
     public String getSourceName() {
         return sourceName;
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = sourceName == null ? "" : sourceName.trim();
     }
 
     private String sourceName = "";
